A set-valued metric can be added to and subtracted from, but nothing lets a caller keep only the elements two such metrics share, or ask whether one set contains another. The only comparisons look at sizes, so {a,b} and {c,d} count as neither greater nor smaller, and nothing can tell them apart by inclusion. compareTo is an unimplemented stub that calls every pair equal, so sorting these metrics does nothing. The metric should offer intersection and subset/superset queries, and compareTo should order by size the way greaterThan and lessThan already do.

Today the metric wraps an OrderedSet and supports two set operations: add, which merges in a clone of the other set, and subtract, which removes the other set's elements. The comparisons are defined on sizes alone. greaterThan and lessThan compare set.size() against the other set's size, and max and min go through magnitude(), which is the size as well. The comment in greaterThan already admits that size-only ordering cannot separate {a,b} from {c,d}. compareTo returns 0 unconditionally, and its comment says it is not implemented.

That leaves two gaps that come from the metric's own job. The first is intersection. With union and difference present, intersection is the obvious missing operation, and a caller who wants the common part of two metrics would have to build it by hand from subtract and clones. The second is inclusion. A set-valued metric has a natural partial order, set containment, and the class offers no way to ask about it, even though the size order is the only thing it does offer and it is known to be lossy.

compareTo is a gap of its own kind. Anything that sorts these metrics, or keeps them in a sorted structure, gets every pair reported as equal. The class already commits to size as its ordering for greaterThan, lessThan, max and min, so compareTo should follow that order rather than invent a different one. I looked at making compareTo total and consistent with equals by breaking ties on the elements. But OrderedSet's element type is unknown here and may not be comparable, so any tie-break would be arbitrary. I keep compareTo on size, return -1, 0 or 1, and say in its comment that sets of equal size compare as 0 even when their elements differ. Equality of contents and inclusion are answered by equals and the new queries.

For the set operations I use only what the file already relies on from OrderedSet: clone, addAll, removeAll and size. I will not assume a retainAll or containsAll exists. A small private static helper, difference, clones its first argument, removes the second from the clone and returns the result, leaving both inputs untouched. With it, intersection becomes "remove from this set the elements that the other lacks". That is difference(this.set, other) followed by this.set.removeAll of that result. Subset becomes "difference(this, other) is empty", superset is the same test with the arguments swapped, and the proper variants add a strict size comparison. isComparableTo reports whether either inclusion holds, which is exactly the case that the size order fails to separate from incomparable sets.

An example with this = {a,b,c} and other = {b,c,d}: difference(this, other) is {a}. Removing it leaves {b,c}, which is the intersection. isSubsetOf is false because {a} is not empty, and isSupersetOf is false because difference(other, this) is {d}, so isComparableTo is false too. greaterThan and lessThan both return false here, as before. With this = {a,b} and other = {c}, compareTo today returns 0. Under the new lines it returns 1, matching greaterThan, which is true for these two.

Now the edge cases. Intersecting with itself is safe: difference works on a clone, so with other == this, the clone minus this.set is empty, and removing nothing leaves the set intact. An empty set is a subset of everything, because the difference is empty, and a superset only of other empty sets. Two equal sets are subsets and supersets of each other, and neither is a proper one, since the size check is strict. As elsewhere in the class, the other metric must hold an OrderedSet, or the cast throws ClassCastException. I keep that convention rather than add new error types, so the new methods fail the same way equals and greaterThan already do.

compareTo is where callers notice a change. It used to accept any object, including null, and return 0. Now it casts the argument to MetricValue and its value to OrderedSet, so a non-MetricValue argument throws ClassCastException and null throws NullPointerException. That fits the Comparable contract better than silently calling everything equal. I mention this behaviour in its comment. Any code that sorted these metrics and depended on the old no-op order will now see them ordered by ascending size. That is the intent of the change.

Nothing else moves. add, subtract, multiply, equals, greaterThan, lessThan, max, min, magnitude, getValue, setValue and clone keep their code. The constructors are untouched, so the existing uses that build a metric from a given OrderedSet or from a fresh empty one still compile and behave as they do now. The comment in greaterThan stays true, and I extend it to point at the inclusion queries as the way to tell such sets apart. The class javadoc grows a sentence about the two orders the class now offers.

intersect changes this metric in place, like add and subtract, and does not touch the other metric's set. The inclusion queries change neither set, because every removal happens on a clone inside difference. That matters because getValue hands out the live set, and a query that mutated it would corrupt the other metric without any sign.

A test should pin down the following. intersect of {a,b,c} with {b,c,d} yields {b,c}, and the other set still has three elements. Intersecting with itself leaves the set unchanged. isSubsetOf and isSupersetOf hold for equal sets, while the proper variants do not. The empty set is a subset of {a} and {a} is a proper superset of it. {a,b} and {c,d} are not comparable by inclusion while compareTo gives 0 for them. compareTo gives -1 and 1 for sizes 1 against 2 and back. compareTo of a non-MetricValue throws ClassCastException.

@@ -1,6 +1,8 @@
 package ixnorel.cwi.structure;
 
 /** This metric value is a set.
+ * Two orders are offered: greaterThan, lessThan, compareTo, max and min look at set sizes,
+ * while isSubsetOf, isSupersetOf and their proper variants look at set inclusion.
  */
 public class SetValuedMetric implements MetricValue {
 	/**
@@ -34,14 +36,30 @@
 		this.set.removeAll((OrderedSet)otherMetric.getValue());
 	}
 
+	/** Keeps only the elements that this metric value shares with another metric value */
+	public void intersect(MetricValue otherMetric) {
+		// Elements of this set that the other lacks; removing them leaves the common part.
+		OrderedSet onlyHere = difference(this.set, (OrderedSet)otherMetric.getValue());
+		this.set.removeAll(onlyHere);
+	}
+
 	/** Multiplies this metric value by a constant */
 	public void multiply(double scalar) {
 		// undefined
 	}
 
-	/** Compares this metric value to an object. */
+	/** Compares this metric value to an object by set size, like greaterThan and lessThan.
+	 * Sets of equal size compare as 0 even when their elements differ; use equals or the
+	 * inclusion tests to tell such sets apart. The object must be a MetricValue holding an
+	 * OrderedSet, or the cast throws.
+	 */
 	public int compareTo(Object o) {
-		return 0;		// this method is NOT implemented 
+		int otherSize = ((OrderedSet)((MetricValue)o).getValue()).size();
+		if (this.set.size() < otherSize)
+			return -1;
+		if (this.set.size() > otherSize)
+			return 1;
+		return 0;
 	}
 
 	/** Compares this metric value to a SetValuedMetric. */
@@ -53,13 +71,40 @@
 	/** Compares this metric value to a SetValuedMetric. */
 	public boolean greaterThan(MetricValue otherMetric) {
 		// Ordering looks at sizes only: {a,b} and {c,d} are neither greater nor less than each
-		// other, yet they are not equal.
+		// other, yet they are not equal. isSubsetOf and isSupersetOf test inclusion instead.
 		return this.set.size() > ((OrderedSet)otherMetric.getValue()).size();
 	}
 
 	/** Compares this metric value to a SetValuedMetric. */
 	public boolean lessThan(MetricValue otherMetric) {
 		return this.set.size() < ((OrderedSet)otherMetric.getValue()).size();
+	}
+
+	/** Tells whether every element of this metric value is also in another metric value */
+	public boolean isSubsetOf(MetricValue otherMetric) {
+		return difference(this.set, (OrderedSet)otherMetric.getValue()).size() == 0;
+	}
+
+	/** Tells whether every element of another metric value is also in this metric value */
+	public boolean isSupersetOf(MetricValue otherMetric) {
+		return difference((OrderedSet)otherMetric.getValue(), this.set).size() == 0;
+	}
+
+	/** Tells whether this metric value is a subset of, but not equal to, another metric value */
+	public boolean isProperSubsetOf(MetricValue otherMetric) {
+		return isSubsetOf(otherMetric)
+			&& this.set.size() < ((OrderedSet)otherMetric.getValue()).size();
+	}
+
+	/** Tells whether this metric value is a superset of, but not equal to, another metric value */
+	public boolean isProperSupersetOf(MetricValue otherMetric) {
+		return isSupersetOf(otherMetric)
+			&& this.set.size() > ((OrderedSet)otherMetric.getValue()).size();
+	}
+
+	/** Tells whether one of the two metric values contains the other */
+	public boolean isComparableTo(MetricValue otherMetric) {
+		return isSubsetOf(otherMetric) || isSupersetOf(otherMetric);
 	}
 
 	/** Sets this metric value to the largest of itself and another metricValue */
@@ -94,6 +139,15 @@
 		this.set = (OrderedSet)((OrderedSet)value.getValue()).clone();
 	}
 
+	/** Returns a new set holding the elements of first that are not in second.
+	 * Neither argument is changed.
+	 */
+	private static OrderedSet difference(OrderedSet first, OrderedSet second) {
+		OrderedSet rest = (OrderedSet)first.clone();
+		rest.removeAll(second);
+		return rest;
+	}
+
 	/** Creates a new copy of this MetricValue */
 	public Object clone() {
 		SetValuedMetric svm = new SetValuedMetric();
